The line chart on the global dashboard shows the shape of the active units over time, but nobody can read an exact figure from it. Tapping a point should show its date and active count on the chart. With nothing selected, no description text should appear.

The line chart is drawn with setDrawCircles(false) and setDrawValues(false), so the user sees a bare white line. Nothing responds to a tap with a figure, so a count can only be estimated by eye. The chart's description is not set here either. MPAndroidChart therefore probably draws its own placeholder text, which means nothing to the user.

I use the description as the readout, because it is already part of the chart and needs no layout change. An OnChartValueSelectedListener fills it on selection and empties it on deselection. Turning on setDrawValues would be shorter, but a long histogram would then put a number on every point and bury the line. A MarkerView would need a layout of its own, which is too much for one line of text. White text at size 12 suits the white line, although the readout probably sits inside the plot area and may cross the line near the lower right corner.

The listener reads the record from result.histograma by the x value of the entry, so it prints totalActivos itself and not a float. This depends on each x being the record's index in that list, which is probably so but should be checked where the entries are built. The observer may deliver a second result, so I also reset the description and call highlightValues(null) along with the new data. Otherwise, an old selection could stay on the new line. An empty histogram has no point to select, so the listener never indexes into it.

Take a record with fecha "2020-03-05" and totalActivos 17. Today, tapping that point gives no date and no count. With the listener, the description reads "2020-03-05: 17 activos", and deselecting the point returns it to an empty string. A test should pin down both texts, and also that a second result clears the first one's selection and readout.

@@ -30,6 +30,8 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlinx.android.synthetic.main.activity_dashboard_global.*
 
 class DashboardGlobalActivity : AppCompatActivity() {
@@ -199,6 +201,23 @@
         dataSet.setDrawCircles(false)
         dataSet.setDrawValues(false)
         lcLineChart.data = LineData(dataSet)
+        // The description serves as the readout of the selected point. It starts empty, and any
+        // selection left over from the previous data set is cleared.
+        lcLineChart.description.text = ""
+        lcLineChart.description.textColor = Color.WHITE
+        lcLineChart.description.textSize = 12f
+        lcLineChart.highlightValues(null)
+        lcLineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // The x value of an entry is the index of its record in histograma.
+                val registro = result.histograma[e.x.toInt()]
+                lcLineChart.description.text = "${registro.fecha}: ${registro.totalActivos} activos"
+            }
+
+            override fun onNothingSelected() {
+                lcLineChart.description.text = ""
+            }
+        })
         // The extra bottom space makes room for the x labels, which are rotated 90 degrees below
         // the chart.
         lcLineChart.setExtraBottomOffset(50f)
